The web page screen says very little when something goes wrong. An exception thrown while a page is being counted or loaded is swallowed, and the load is simply repeated. With the counting check off, opening a page leaves no log line at all. An activity result that arrives before the file picker helper is set crashes without saying which result it was, and a back press can log out silently. We want log output that identifies the page and what happened in each case. Page loading, back handling and the exceptions thrown today must stay as they are.

The weakest spot is the try block around the load in `initPage`. Its catch takes any `Exception`, calls `webView.loadUrl(url)` again and never touches `e`. The retry is deliberate, because a counting failure should not keep the page from loading. The cost is that a broken counter and a `loadUrl` call that throws look identical from outside: nobody learns that either happened. The two `AppLogger` calls inside the try run only when `a_2.c` is true, so with the check off a page opens without any log line from this block.

The other two spots are smaller. `onActivityResult` reads the lateinit `filePickerHelper`, and if it is unset, Kotlin's exception names the property but not the request code or the result code. Those two values are what I need to find the caller that started the other activity. In `onBackPressed`, when `reportE2eOnBack` is set, the code changes the default source, casts the region API and logs out without leaving any trace. A user who is unexpectedly logged out after pressing back is hard to explain from that.

I want every new message to start the same way, so I put the formatting in one private function, `logPage`. It writes the class name from `defaultUrl`, then the url in brackets, then the message. The url is cut at the first `?` or `#`, which keeps the label short and makes two visits to the same page easy to match. A null or empty url becomes `no url`. The label reads the activity's `url` field, while the load uses `it.webPageModel.url`; the model is probably built from that same field, so the two should agree.

The try block already calls `AppLogger.log`, so the logger itself may be what threw. Today the catch survives that and loads the page. If I called the logger again from the catch without protection, a failing logger would stop the second `loadUrl` call, and the diagnostics would have broken the page. So `logPage` catches an `Exception` from the logger and drops it. The existing calls in the try stay as they are, because their text may already be searched for.

To tell the two kinds of failure apart I keep a local `step` string. It starts as `counting the page` and becomes `loading the url` just before the first `loadUrl` call. Separate try blocks for counting and loading would also work, but they would change the control flow of code whose behaviour I want to keep. The catch logs the step with the full stack trace from `Log.getStackTraceString`, since the exception message alone may not show where the counter failed. It logs before the retry, so the first failure is recorded even if the second `loadUrl` call throws too.

Take the url `help.html?id=7#top` in `SimpleWebActivity` with `a_2.c` false. Today this block logs nothing. Afterwards it writes `SimpleWebActivity [help.html] loading with user agent` followed by the agent string. If `a_2.c` is true and `countEvent` throws, today's log ends at the page key. Afterwards there is also a line saying `failed while counting the page, loading again:` with the trace, and the page is still loaded by the catch.

For the activity result I check `isInitialized` and log both codes, then let the same call throw as before. Returning early would hide a setup mistake and change what happens today. For back I log once before the source is set and once after `logout()` returns. If only the first line appears, the cast or the logout threw, and that exception still propagates.

A test should make `countEvent` throw and check that the url is still loaded and that the log names the counting step. A second should make the logger throw and check that the page still loads. A third should deliver a result with no `filePickerHelper` and expect both the log line and the unchanged exception. The label needs cases for a null url, an empty one, and one with a query and a fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.a_2
@@ -69,6 +70,20 @@
     /** The id the page is tracked under while it has no url: the screen's own name. */
     val defaultUrl: String
         get() = javaClass.simpleName
+
+    /**
+     * Writes one diagnostic message, led by the screen's own name and the url it was opened with.
+     * The url is cut at its query or fragment, which keeps the label short and the same for every
+     * visit to a page.
+     */
+    private fun logPage(message: String) {
+        val page = url?.substringBefore('?')?.substringBefore('#').orEmpty().ifEmpty { "no url" }
+        try {
+            AppLogger.log("$defaultUrl [$page] $message")
+        } catch (e: Exception) {
+            // Dropped on purpose: a failing logger must not stop the page from loading.
+        }
+    }
 
     /**
      * If true, the e2e source is set to web right before back is handled.
@@ -124,18 +139,25 @@
             it.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
             val webView = it.webView
             val url = it.webPageModel.url
+            // Logged whether or not the check below holds, so every page opened leaves a line.
+            logPage("loading with user agent ${s.userAgentString}")
+            // Tells the catch which part of the try was running when it failed.
+            var step = "counting the page"
             try {
                 // When this check holds, the page key (webview class name plus url) is logged and
-                // counted before loading. If anything in the try throws, the catch loads the url
-                // again, so a counting failure does not stop the page from loading.
+                // counted before loading. If anything in the try throws, the catch logs the failed
+                // step and loads the url again, so a counting failure does not stop the page from
+                // loading.
                 if (a_2.c) {
                     AppLogger.log("WebViewUsedCollect loadUrl webCollectToggle == " + a_2.c)
                     val keyName = webView.javaClass.simpleName + " $ " + url
                     AppLogger.log("WebViewUsedCollect loadUrl  url == $keyName")
                     ViewEventTracker.countEvent(keyName)
                 }
+                step = "loading the url"
                 webView.loadUrl(url)
             } catch (e: Exception) {
+                logPage("failed while $step, loading again: ${Log.getStackTraceString(e)}")
                 webView.loadUrl(url)
             }
             // Installed only after the settings, the clients and the load call are all in place.
@@ -147,8 +169,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // filePickerHelper is lateinit and read here, so it must be set before any result arrives,
-        // or this line throws.
+        // filePickerHelper is lateinit and read below, so it must be set before any result arrives,
+        // or the call throws. The exception does not say which result it was, so that is logged
+        // first.
+        if (!::filePickerHelper.isInitialized) {
+            logPage("no filePickerHelper for request code $requestCode, result code $resultCode")
+        }
         filePickerHelper.delegate.onActivityResult(this, requestCode, resultCode, data)
     }
 
@@ -156,8 +182,12 @@
         // Besides setting the source, this casts the region API to SpaAuthBridge and logs out, all
         // before the default back handling runs.
         if (reportE2eOnBack) {
+            // Logged on both sides of the calls: the first line without the second means that the
+            // cast or the logout threw.
+            logPage("back press sets the e2e source to web and logs out")
             FlowTracker.defaultSource = "web"
             (RegionApiHolder.getApi() as SpaAuthBridge).logout()
+            logPage("back press logout returned")
         }
         super.onBackPressed()
     }
